Tapping one of the replies previewed under a comment does nothing on this page; only the "show more" control opens the full reply list. Let a tap on a previewed reply open that comment's full list too, since the preview is the natural thing to press.

Each comment row binds a click on tv_show_more_reply that starts MoreReplyActivity with the comment's replyCount, the comment itself and the row position. The inline adapter for the replies under that comment supplies a layout, a variable id and an item count, but attaches no click of its own. A reader who presses a previewed reply therefore gets no response from this fragment, although the screen they want is already reachable from the same row.

I want both controls to open exactly the same screen, so I put the launch into one local lambda, openReplies, in the outer bind and call it from both listeners. Writing a second start call inside the inline adapter would be a trap: there, data and position mean the reply list and the reply's index, not the comment and its row. Defined outside, the lambda keeps the comment's own values, and the result under request code 101 goes back to the right kind of position.

Take the comment at position 3 with a replyCount of 5, of which two replies are previewed. Pressing the second preview has no handler here today; afterwards it starts MoreReplyActivity with 5, that comment and 3, the same arguments the existing control passes. It must not pass 1, the index of the reply. A comment with a single previewed reply gets the same tap behaviour, and one whose reply list is null builds no inline adapter, so nothing changes for it.

The inline bind calls super first and sets the listener on the row root afterwards, so normal binding still happens. I still have to check that neither the base adapter nor the reply layout puts its own click on that root, because mine would replace it. A test should pin down that a press on either preview and a press on tv_show_more_reply launch with identical extras, using a row position different from the reply index.

@@ -67,6 +67,11 @@
 
             override fun onBindViewHolder(holder: JLViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
+                // Opens all replies of this row's comment. Passes the bound position along, so the
+                // result under request code 101 can find the row again.
+                val openReplies = {
+                    MoreReplyActivity.start(this@DynamicDetailCommentFragment, data[position].replyCount, data[position], position)
+                }
                 // Replies with a null user get vm.author written into the reply object itself, so
                 // the change persists after this bind; the inline adapter is rebuilt on every
                 // bind.
@@ -86,6 +91,14 @@
                             return 26
                         }
 
+                        override fun onBindViewHolder(holder: JLViewHolder, position: Int) {
+                            super.onBindViewHolder(holder, position)
+                            // position is the reply's index here; openReplies keeps the comment's.
+                            holder.binding.root.setOnClickListener {
+                                openReplies()
+                            }
+                        }
+
                         // at most two replies are shown inline
                         override fun getItemCount(): Int {
                             // With 5 replies the row lists the first two; with 1 reply it lists
@@ -95,9 +108,7 @@
                     }
                 }
                 holder.binding.root.tv_show_more_reply.setOnClickListener {
-                    // Passes the bound position along, so the result under request code 101 can
-                    // find the row again.
-                    MoreReplyActivity.start(this@DynamicDetailCommentFragment, data[position].replyCount, data[position], position)
+                    openReplies()
                 }
                 holder.binding.root.iv_reply.setOnClickListener {
                     // Each tap overwrites both fields, so the reply result always goes to the
